The echo chestplate's tooltip promises that wearing the full echo set illuminates nearby Wardens. In practice the effect fires every tick whenever the chestplate alone is worn, whatever is in the other armor slots. Only the chestplate carries the tooltip, so the helmet, leggings and boots give no hint that they belong to a set with a bonus. The bonus should apply only when all four echo pieces are equipped. Every piece should show the set-bonus line, so players can see what the armor does and the tooltip stops overstating what the chestplate does alone.

Today the only behaviour beyond plain armor stats lives in `Chestplate.onArmorTick`. It reads the wearer's position through `m_20185_`, `m_20186_` and `m_20189_` and passes it straight to `EchoArmorBodyTickEventProcedure.execute(world, x, y, z)`. Nothing before that call looks at the other armor slots. The engine calls `onArmorTick` for the chestplate as long as it sits in the chest slot, so the procedure runs every tick for anyone wearing just that one piece.

The chestplate's `m_7373_` override adds the line "Wearing the full echo set will illuminate any Wardens nearby." That is the only statement of intent in the file, and it clearly describes a set bonus. The code gives a single-piece bonus instead. The helmet, leggings and boots only override `getArmorTexture`, so they show no tooltip line at all. A player holding one of them has no reason to think it contributes anything.

Take a player in an echo chestplate and diamond helmet, leggings and boots, standing at 10.5, 64, -3.5. Today every tick calls the procedure with those coordinates, exactly as if the set were complete. After the fix that player gets nothing. A player in all four echo pieces at the same spot still gets one call per tick with 10.5, 64, -3.5, just as now. The procedure's inputs do not change. Only whether it runs changes.

The fix needs a reliable way to tell whether a given player has all four echo pieces on. The file suggests two approaches, and one of them does not work. It is tempting to compare armor materials, since every piece is built on an `ArmorMaterial` whose `m_6082_` returns "echo_armor". But the `EchoArmorItem` constructor builds a fresh anonymous `ArmorMaterial` on each call. The four registered items therefore hold four distinct material objects, and an identity comparison would never match across pieces. Comparing the name string would work, but it is looser than it needs to be. Any other item that reused the name would count, and the check would not confirm that each piece sits in its own slot.

Instead I check each slot against the nested subclass that belongs there. The head slot must hold a `Helmet`, the chest a `Chestplate`, the legs `Leggings` and the feet `Boots`. The subclasses already fix the slot in their constructors, so this mapping matches how the items are defined. I read each slot with the living-entity slot lookup `m_6844_` and take the item with `m_41720_`. Both come from the same game library the file already builds on, and `Player` is already imported. An empty slot gives an empty stack whose item is not any of these subclasses, so the `instanceof` test is false and the set counts as incomplete. No separate emptiness check is needed.

I put this check in a public static `isWearingFullSet(Player)` on `EchoArmorItem`. It is the natural home: the set is a property of the whole family, not of the chestplate. The procedure, or any later set-bonus code, can ask the same question without repeating the slot mapping. A static method on the abstract base can name the nested static subclasses directly. Nothing outside the file calls into this class today, so a new public method breaks nothing.

The tick hook stays on the chestplate only and gains an early return when the set is incomplete. I considered moving `onArmorTick` into the base class so every piece triggers it. That would run the procedure up to four times per tick for a full set, since the engine ticks each worn armor stack separately. One piece has to own the trigger, and the chestplate already does. Keeping it there preserves exactly one call per tick when the bonus applies.

The tooltip line moves from `Chestplate` into an `m_7373_` override on `EchoArmorItem`. It calls `super.m_7373_` first and then appends the same text, so all four pieces display it. The chestplate's own override has to go at the same time. If it stayed, it would call the new base override through `super` and then add the line a second time, so the chestplate tooltip would show the sentence twice. With only the base override, each piece shows the line exactly once, and the wording is unchanged.

With the tick gated, the text becomes accurate as written, so the message itself needs no change. The class Javadoc currently describes only the slot and texture split and the shared material. I extend it with a sentence saying the set bonus requires all four pieces and is driven from the chestplate's tick. Someone reading the base class then knows why the static check exists and where it is used.

One edge case is a player wearing echo pieces in odd slots. Armor slots normally accept only matching armor, so that should not happen in practice. If some other mod forced it, the subclass-per-slot check would treat the set as incomplete, which is the right reading. Another is the chestplate worn by a non-player entity. `onArmorTick` here takes a `Player`, so armor stands and mobs never reach this code, today or after the change.

I also considered whether the check should run only on the server side. The procedure receives the `Level` and probably decides for itself what to do on each side. Gating it here would change behaviour the task does not ask about, so I leave sidedness alone. The new early return applies equally on both sides.

A test should pin down the following. A player with all four echo pieces triggers the procedure once per tick. A player missing any single piece, including an empty helmet slot, triggers nothing. A player in a full echo set except for a vanilla chestplate triggers nothing, because no echo chestplate is being ticked. `isWearingFullSet` should return true only for the exact four-subclass arrangement. On the tooltip side, each of the four items should list the set-bonus line exactly once, and the chestplate in particular must not list it twice.

None of the texture paths, the material numbers, the creative-tab assignment or the constructor signatures change. Existing registrations that call `new Helmet()`, `new Chestplate()` and the rest keep working as before.

@@ -22,7 +22,9 @@
 
 /**
  * Abstract base; each nested subclass fixes one slot and its texture, and all of them share the
- * same anonymous material.
+ * same anonymous material. The set bonus (illuminating nearby Wardens) only applies while all four
+ * pieces are worn in their own slots; it is driven from the chestplate's armor tick so that it runs
+ * once per tick rather than once per piece.
  */
 public abstract class EchoArmorItem extends ArmorItem {
 	public EchoArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -69,6 +71,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot holds the echo piece made for it. Each piece builds its own
+	 * material instance, so the check goes by piece type rather than by material.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		if (!(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet))
+			return false;
+		if (!(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate))
+			return false;
+		if (!(player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings))
+			return false;
+		return player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Wearing the full echo set will illuminate any Wardens nearby."));
+	}
+
 	public static class Helmet extends EchoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
@@ -86,18 +108,16 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Wearing the full echo set will illuminate any Wardens nearby."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mine_plus:textures/models/armor/" + "echoarmor_layer_1.png";
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The Warden effect is a full-set bonus; the chestplate alone does nothing.
+			if (!isWearingFullSet(entity))
+				return;
+
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
